A chat message records its send state only in loose pieces. The session id, the sign-in token, the status and the time are each set separately at the point of sending, and nothing on the message says whether a send is in flight, whether the message already has a database row, or how often it has been sent. Screens and the send path each rebuild these facts themselves. A message should be able to start a send attempt as one step and answer these questions itself. That way a resend behaves the same wherever it is triggered.

The base message class holds a type code, a row id, a uid, a time and a status. It also holds the session id and sign-in token that a send carries, and the option picked on a choice message. Every field has a plain getter, and every field except type and uid has a setter. The class does not model sending. A send is whatever the caller does with the setters. The view model sets the token, then the server id, then a silent sending status, and on a resend it moves the time to the current clock. An image holder works out "is this sending" by comparing the status against two enum values. The chat manager keys its outbox by the row id and fixes the id afterwards. The knowledge of what a send is lives in several places, and every new caller has to repeat it.

That has three costs. The sequence can drift: one path may stamp the token but forget the session id, or refresh the time on a first send where another path does not. The in-flight check, Sending or Slince_Sending, is the kind of test that gets copied with one value missing. And the message forgets how many times it was sent, so nothing can tell a first attempt from a retry or know when the last attempt started.

I want the message to own a send attempt as one operation. It takes the session id, the token, and whether the send is silent. It then stamps the two context fields and sets the status to MessageStatus.Sending, or to MessageStatus.Slince_Sending when silent. It counts the attempt and records when it started. Beside that I want two small questions the class can answer from its own fields. One is whether a send is in flight. The other is whether the message is stored, which means its id differs from DEFAULT_ID. The constant's comment already says that value marks an unstored message, so the check follows directly from it.

I also considered putting the whole sequence into a helper in the view model. That keeps the knowledge outside the type that owns the fields, and the holders would still need their own status comparison. I also considered a general status state machine that rejects illegal transitions. But I can only rely on the two sending values, and the persisted status on loaded messages has to stay free to take any value. A guard that throws when a send starts on a message already marked sending would break the common case: a fresh outgoing message is probably built with status Sending before its first send starts. So the new operation never throws. It just records.

The time is the delicate part. getTimestampId returns the timestamp, and search hits and notifications find a message by it. So moving the time is not cosmetic. The existing resend path already moves it to the current clock, which suggests that a resent message should sort as the newest. A first send should keep the time the message was created with. The new operation therefore refreshes the timestamp only when an earlier attempt exists, that is when the counter is above zero before it is incremented. Both the refreshed timestamp and the recorded attempt time come from one clock read, so they agree exactly.

For example, take an unsaved message with id 0, status Sending and time 1000. Today a caller must call setServerId(42), setUserToken("tok") and leave the status as it is. The message then cannot say it has been sent once. With the new operation, beginSend(42, "tok", false) leaves id and time alone. It sets serverId 42, token "tok" and status Sending, and returns 1. isStored() is false and isSending() is true. A later beginSend(42, "tok", true) at clock 5000 sets status Slince_Sending and time 5000, and returns 2. getLastSendAt() is then 5000.

The token is stored as given, null included. The upload path already turns a null token into an empty string before use, so there is no reason to normalise it here and change what getUserToken returns. The session id is stored as given too, since zero is what the field holds before anything sets it.

Nothing existing changes shape. All getters and setters keep their names and behaviour. setStatus and setTimestamp still work for callers that manage those fields directly. The constructor is untouched, so the new counter and attempt time start at zero for every message, stored or not. Code that maps a message to its database entity keeps reading the same fields. The counter is deliberately not persisted: adding it to the stored format would affect saved data, and the in-memory count is enough for retry decisions within a session.

The class comment needs a clause about the attempt count, and the DEFAULT_ID comment should point to the stored check so the two stay linked. The getter comment on the attempt time must say it is zero before the first attempt, because that is what the field holds.

A test should pin down several things. A first attempt keeps the timestamp and returns 1. A second attempt moves the timestamp to the attempt time and returns 2. The silent flag selects Slince_Sending and its absence selects Sending. isSending is true for exactly those two statuses. isStored flips when setId moves the id away from DEFAULT_ID. And a null token survives the send unchanged.

Afterwards the holders and the view model can move to the new calls one by one. That is probably worth doing for the image holder's in-flight check first, but it is separate work. Until then, their current setter sequences still compile and behave as they do now.

@@ -2,11 +2,12 @@
 
 /**
  * Base of every chat message: its type code, database row id, string uid, time and send status,
- * plus the session (server) id and the sign-in token that a send carries.
+ * plus the session (server) id and the sign-in token that a send carries, and a count of the send
+ * attempts started for the message with the time the latest one began.
  */
 public abstract class ChatMessage {
 
-    /** Row id of a message that is not stored yet. */
+    /** Row id of a message that is not stored yet; see {@link #isStored()}. */
     public static final long DEFAULT_ID = 0L;
 
     private final int type;
@@ -17,6 +18,8 @@
     private long serverId;
     private String userToken;
     private int selectedOption;
+    private int sendAttempts;
+    private long lastSendAt;
 
     public ChatMessage(int type, long id, String by, long time, MessageStatus status) {
         this.type = type;
@@ -40,6 +43,11 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /** Whether the message has a database row, that is whether its id differs from {@link #DEFAULT_ID}. */
+    public boolean isStored() {
+        return id != DEFAULT_ID;
     }
 
     /** The database row id, which keys uploads and pending sends. */
@@ -77,6 +85,11 @@
         this.status = status;
     }
 
+    /** Whether a send is in flight, shown or silent. */
+    public boolean isSending() {
+        return status == MessageStatus.Sending || status == MessageStatus.Slince_Sending;
+    }
+
     public long getServerId() {
         return serverId;
     }
@@ -93,6 +106,37 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Starts a send attempt: stamps the session id and the sign-in token the send carries, marks the
+     * message as sending (silently when {@code silent} is set) and counts the attempt. A repeated
+     * attempt also moves the message time to now, so that a resent message sorts as the newest;
+     * a first attempt keeps the time the message already has.
+     *
+     * @return the number of this attempt, starting at 1
+     */
+    public int beginSend(long serverId, String userToken, boolean silent) {
+        long now = System.currentTimeMillis();
+        this.serverId = serverId;
+        this.userToken = userToken;
+        this.status = silent ? MessageStatus.Slince_Sending : MessageStatus.Sending;
+        if (sendAttempts > 0) {
+            this.timestamp = now;
+        }
+        sendAttempts++;
+        lastSendAt = now;
+        return sendAttempts;
+    }
+
+    /** How many send attempts have been started for this message; 0 before the first. */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /** The time the latest send attempt started; 0 before the first. */
+    public long getLastSendAt() {
+        return lastSendAt;
+    }
+
     /** The option the user picked on a message that offers choices; 0 while none is picked. */
     public int getSelectedOption() {
         return selectedOption;
